The wrapper around the caller context properties can only hand out or take over a whole array. An array has a fixed length, so anyone who wants one more or one fewer property has to copy the array by hand and store it back.

Let callers append one or several properties, place one at a chosen position and take one out, directly on the wrapper. An array passed in earlier must not be altered by this. Because an array fetched earlier stops being the live one afterwards, the documentation has to say so. Existing accessors and conversions keep working as they do.

The class is a thin holder for one array field, item. Its default constructor stores an empty array, the first getter returns this.item as it stands, and fromArrayType wraps the array it is given. That covers reading properties and swapping in a complete set, and it lets a caller overwrite an existing slot, since the getter's comment promises that changes to elements are visible inside the object.

What it does not cover is a change in the number of properties. The live array looks like something that can be extended, but Java fixes its length at creation. A caller who holds two properties and wants a third has to allocate three slots, copy two, fill the last and give the result back. That is easy to get slightly wrong, and forgetting the final step leaves the wrapper unchanged without any sign of it.

This work belongs in the wrapper, because the wrapper owns the reference that has to be replaced. I know that CallerContext keeps one of these objects, reads the properties through toArrayType and searches them by calling getKey on each entry until one matches. Since it asks the wrapper again each time, it picks up a replaced array without any change on its side.

The obvious alternative is to keep a List internally and build arrays on demand. I reject it because the documentation of both getters says that the returned array is a reference and not a snapshot. With a list behind it, every getter call would either produce a copy, which breaks that promise, or need some way to write changes back. The field is also what the XML binding works on, so its type is better left alone.

So I keep the array and give it four operations. addCallerContextProperty appends one entry, addCallerContextProperties appends several in their given order, insertCallerContextProperty puts one in front of a given position, and removeCallerContextProperty takes out the first entry equal to its argument. Position matters because a search that stops at the first match favours whatever comes earlier, so inserting at 0 lets a property take precedence over a later one with the same key.

All of them go through one private method, replaceRange, which builds a new array from the part before the index, the added entries and the part after the removed ones. Appending is the case where the index equals the current length, and removal is the case with one entry dropped and none added. With one place doing the arithmetic there is only one set of offsets to check.

Take a wrapper holding a and b. Today the getter returns an array of length 2, and nothing the caller does to that array can make the wrapper hold c as well. With the new code, adding c makes replaceRange run with index 2, nothing removed and one entry added, so the result has length 3 and holds a, b, c. Inserting x at 0 into the original pair gives x, a, b instead.

For removal, take a, b, a and ask for a to be removed. The index search returns 0, the result has length 2 and holds b, a, and the method returns true. Asking for an entry that is not there returns false and leaves the very same array in place. Equality is whatever the property class defines; if it probably relies on identity, then an object obtained from the wrapper's own array still works as the argument.

The main consequence is aliasing. Up to now an array fetched from the wrapper stays connected to it until somebody stores another one. After an add, an insert or a successful removal, an array fetched earlier is no longer the one in use, and writing to it has no effect on the wrapper. I cannot avoid that with arrays, so the comments on both getters and on toArrayType have to tell callers to fetch the array again.

The same fact works in the caller's favour for arrays passed in. fromArrayType uses the source directly, so if an operation wrote into it, the caller's own data would change. replaceRange only reads the old array and assigns the new one at the end, so the passed array keeps its contents. It also means that an exception during copying leaves the wrapper as it was.

I allocate with the plain component type rather than using Arrays.copyOf on purpose. Arrays.copyOf keeps the runtime type of its source, so if somebody wraps an array of a subtype, appending an ordinary property could fail with an ArrayStoreException. A freshly created CallerContextProperty array accepts every entry the signatures allow.

An index outside the range from 0 to the current length has to fail. With two entries, inserting at 3 asks the first arraycopy for three elements from an array of two, and inserting at -1 asks for a negative count; in both cases the call throws IndexOutOfBoundsException before the field is touched. A null or empty array passed to the bulk method adds nothing, in line with the leniency the constructor comment describes, and a single null entry is accepted as a nil element. Such an entry would trip a search that calls getKey on everything, but null entries are already possible in any array passed in.

Two limits remain. The operations are not synchronised, so two threads adding at once can lose an entry, and each call copies the array, which is why the bulk method exists. Also, the class probably leaves its serialisation version to the default, and new public methods change that computed value. Whether Java-serialised instances are kept or exchanged between different releases still has to be checked before rollout; the XML field itself is unaffected.

Tests should pin the order after appending, bulk appending and inserting at 0, in the middle and at the end. They should check that a source array given to fromArrayType is unchanged afterwards, that toArrayType returns the new contents, and that a subtype array can be extended. Removal needs a duplicate, a missing entry and a null entry, and an insert at length plus one should throw while the properties stay as they were.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +13,10 @@
 /**
  * Wraps the property array for XML. Jackson skips any property of this type, so JSON goes through
  * CallerContext.getProperties instead.
+ *
+ * <p>
+ * Properties can be added and removed through this object. An array has a fixed length, so every
+ * call that changes the number of properties replaces the array held here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfCallerContextProperty")
@@ -31,7 +36,7 @@
     public ArrayOfCallerContextProperty() 
     {
         // The constructors and setters never store null; a null argument becomes an empty array,
-        // so readers can use .length directly.
+        // so readers, and the methods that add or remove, can use .length directly.
         this.item = new CallerContextProperty[0]; 
     }
 
@@ -42,6 +47,8 @@
 
     /**
      * Gets the value of the array ArrayOfCallerContextProperty property object .
+     * Fetch it again after a property was added or removed, because the array 
+     * returned before is then no longer the one in use.
      * 
      * <p>
      * This accessor method returns a reference to the live array, not a 
@@ -57,7 +64,7 @@
     public CallerContextProperty[] getArrayOfCallerContextProperty() 
     {
         // Both getters and toArrayType return the same live array, so changes to its elements are
-        // visible inside this object.
+        // visible inside this object until an added or removed property replaces the array.
         return this.item;
     }
 
@@ -73,6 +80,8 @@
 
     /**
      * Gets the value of the array item property object .
+     * Fetch it again after a property was added or removed, because the array 
+     * returned before is then no longer the one in use.
      * 
      * <p>
      * This accessor method returns a reference to the live array, not a 
@@ -102,7 +111,8 @@
 
     /**
      * Converts this value object into an array type. Returns the same array 
-     * as <code>{@link #getArrayOfCallerContextProperty()}</code>.
+     * as <code>{@link #getArrayOfCallerContextProperty()}</code>, so it has to 
+     * be called again after a property was added or removed.
      * 
      * @return the array of dto object
      */
@@ -114,6 +124,8 @@
     /**
      * Converts an array type into an instance of this value object.
      * The passed array will used by the returned value object directly.
+     * Adding or removing a property later does not alter the passed array; the 
+     * value object then continues with an array of its own.
      * 
      * @param source dto object
      * 
@@ -129,4 +141,70 @@
         }
         return new ArrayOfCallerContextProperty(source);
     }
+
+    /**
+     * Adds a property after the existing ones.
+     * 
+     * @param property dto object, <code>null</code> for a nil element
+     */
+    public void addCallerContextProperty(CallerContextProperty property)
+    {
+        insertCallerContextProperty(this.item.length, property);
+    }
+
+    /**
+     * Adds several properties after the existing ones, in the given order.
+     * 
+     * @param source dto objects, <code>null</code> adds nothing
+     */
+    public void addCallerContextProperties(CallerContextProperty[] source)
+    {
+        if (source != null && source.length > 0) {
+            replaceRange(this.item.length, 0, source);
+        }
+    }
+
+    /**
+     * Inserts a property in front of the one at the given position, so that a 
+     * search from the start meets it first.
+     * 
+     * @param index position from 0 up to the current number of properties
+     * @param property dto object, <code>null</code> for a nil element
+     * 
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public void insertCallerContextProperty(int index, CallerContextProperty property)
+    {
+        replaceRange(index, 0, new CallerContextProperty[] { property });
+    }
+
+    /**
+     * Removes the first entry that equals the given property.
+     * 
+     * @param property dto object, <code>null</code> for a nil element
+     * 
+     * @return <code>true</code> if an entry was removed
+     */
+    public boolean removeCallerContextProperty(CallerContextProperty property)
+    {
+        int index = Arrays.asList(this.item).indexOf(property);
+        if (index < 0) {
+            return false;
+        }
+        replaceRange(index, 1, new CallerContextProperty[0]);
+        return true;
+    }
+
+    private void replaceRange(int index, int removed, CallerContextProperty[] added)
+    {
+        // Arrays.copyOf would keep the runtime type of the old array, and an array of a subtype
+        // could not take every property. The old array is only read, as a caller may still hold it.
+        CallerContextProperty[] result =
+            new CallerContextProperty[this.item.length - removed + added.length];
+        System.arraycopy(this.item, 0, result, 0, index);
+        System.arraycopy(added, 0, result, index, added.length);
+        System.arraycopy(this.item, index + removed, result, index + added.length,
+            this.item.length - index - removed);
+        this.item = result;
+    }
 }
